The student-list response for life records is a bare data carrier, so every screen that uses it works out the same things by hand. It counts and collects the selected students, selects or clears them all, and matches a student against an index entry whose id is an int while this one is a string. It also turns the completion rate into a number, and a malformed rate makes that conversion throw. The response should answer these questions itself, tolerate a rate that is not a number, and keep selection handling in one place.

Today the class maps the response one to one. There is an int code, a message, and a Data object holding class_name, completion_rate and student_list. Each StudentList entry carries three int statuses, img_url, name, a string student_id and a boolean select. The header comment says every member is a plain getter or setter, and that is accurate. The class has no behaviour of its own.

The class's own comments point at the awkward spots. completion_rate is held as a string with no range or format check. student_id is a string while the id in LifeRecordIndexBean.DataBean.ListBean is an int, so any comparison needs a conversion. select starts false, belongs to each entry separately, and changes only through setSelect. All three describe work the holder of the data has to do, and nothing in the class helps.

From what I know of the program, the activity checks the completion rate with TextUtils.isEmpty and then calls Double.parseDouble on it. That guards against an empty string but not against text that is not a number. A value like "abc" or "--" gets through the emptiness check and throws NumberFormatException on the UI side. The adapter also walks its whole list to build the selected entries, and the activity uses that through getSelectItemData. Select-all, counting, and finding a student by an int id would each be another hand-written loop over the same list.

I want the Data object to answer these questions from its own fields. For the rate, I plan two methods. hasCompletionRate says whether the text reads as a number. getCompletionRateValue returns the number, or Double.NaN when the text is missing, blank after trimming, or unparsable. I pick NaN over a fallback like 0 because 0 is a real completion rate, and a screen must be able to tell "nothing to show" from "nobody has done it". hasCompletionRate is defined as "the value is not NaN", so the two can never disagree. I considered throwing a checked exception instead, but that pushes the same try/catch back onto every caller, which is what this work is meant to avoid.

Two examples. For completion_rate "85.5", the activity's current path gives 85.5. getCompletionRateValue also gives 85.5, and hasCompletionRate is true. For completion_rate "abc", the current path passes the isEmpty check and throws in parseDouble. The new method catches the NumberFormatException and returns NaN, and hasCompletionRate is false. For null, the value is NaN from the null check, and for " " it is NaN after the trim and the length check. A literal "NaN" string parses to NaN and so also counts as no rate, which is the sensible reading.

For selection, Data gets getStudentCount, getSelectedStudents, getSelectedCount, isAllSelected and setAllSelected. getSelectedStudents returns a fresh ArrayList in list order holding only entries whose isSelect is true. Changing that list does not touch student_list, but the entries are shared, so setting select on one of them is still seen through student_list. isAllSelected requires at least one entry. An empty list must not read as "all selected", or a select-all checkbox would start ticked on a class with no students. setAllSelected writes the flag through setSelect on each entry, so per-entry state still goes through one setter.

Every one of these methods treats a missing student_list as empty. The count is 0, the selected list is empty, isAllSelected is false, and setAllSelected does nothing. I also skip null elements. A JSON array can contain null, and a loop that calls isSelect on every element would fail on it. This is not a general null-safety pass over the bean; each method has to handle it to return its result. The existing getters still return exactly what was set, null included, so getStudent_list().size() in the activity behaves as before.

For matching, StudentList gets hasStudentId(int). It trims student_id, parses it with Integer.parseInt, and compares the result with the given id. If student_id is null or does not parse, it returns false instead of throwing. I parse rather than compare String.valueOf(id) with student_id because the string form may carry leading zeros or spaces. For example, with student_id "0012" and id 12, comparing strings gives false, while hasStudentId gives true. With student_id "12" and id 12, both approaches give true. Data.findStudent(int) walks the list and returns the first entry for which hasStudentId is true, or null when none matches.

I also add toggleSelect to StudentList. It flips this entry's flag and returns the new value, which is what a tap on an item needs. Without it, the handler calls isSelect, negates the result, and passes it to setSelect. It touches only this entry's field, so the rule that one entry's selection leaves the others alone still holds.

I am not moving the adapter or the activity onto these methods here. The work is limited to this class, and every current call keeps compiling and returning what it returns now. getCode, getMessage, getData, getCompletion_rate, getStudent_list, isSelect and setSelect are unchanged. None of the new methods adds a field. The bean is filled from the server response field by field, so the mapping and the wire format stay as they are. getCompletionRateValue and hasStudentId are computed and not stored, so a serializer that reads fields cannot pick them up as extra keys.

getSelectedStudents needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside is called. Double.parseDouble, Double.isNaN and Integer.parseInt all come from the standard library.

Several comments become false and need rewording. The header line "All members are plain getters and setters" no longer holds. The completion_rate comment should say that the field still keeps the text as given, and also that a non-throwing numeric reading now exists. The student_id comment should point to hasStudentId for the int comparison. The select comment says select "changes only through setSelect", which stops being true once toggleSelect and setAllSelected exist. The Data comment gets a sentence saying a missing student_list counts as empty for the selection helpers. I am leaving the status comment alone. The statuses still have no meaning fixed in this class, and inventing one would be guessing.

A test should pin down the following. For completion_rate "85.5", "abc", "", null and " 40 ", the values are 85.5, NaN, NaN, NaN and 40.0, with matching hasCompletionRate results. isAllSelected is false for an empty list and for a null list, and true only when every non-null entry is selected. After setAllSelected(true), getSelectedCount equals getStudentCount on a list without nulls. findStudent(12) finds "0012" and " 12", and returns null for "x12". toggleSelect called twice returns true and then false and leaves neighbouring entries untouched. getSelectedStudents keeps list order, and adding to the returned list does not grow student_list.

One subtlety remains. If the list contains a null element, getStudentCount counts it but getSelectedCount cannot, so isAllSelected is false even with every real entry selected. I accept that. A null entry is a malformed row, and reporting "not all selected" is safer than hiding it. The docs for isAllSelected and setAllSelected describe the behaviour in terms of entries, and the null case follows from that without further rules.

@@ -1,10 +1,12 @@
 /*
  * Carries an int code, a message and a Data object with class_name, completion_rate and a list of
  * StudentList entries. Each entry has three int statuses, a picture string, a name, a student_id
- * and a boolean select. All members are plain getters and setters.
+ * and a boolean select. Besides the getters and setters, Data reads the completion rate as a
+ * number and answers selection questions across its list, and each entry matches an int id.
  */
 package com.fenlelia.icenterteacher.bean.liferecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeRecordStudentList {
@@ -38,13 +40,14 @@
 
 
     /**
-     * Reached through getData, which returns null when no Data object was ever set.
+     * Reached through getData, which returns null when no Data object was ever set. A missing
+     * student_list counts as empty for the selection helpers below.
      */
     public static class Data {
         private String class_name;
         /**
-         * Held as a string, so it carries whatever text it was given, and no range or format is
-         * checked here.
+         * Held as a string, so it carries whatever text it was given, and no range is checked
+         * here. getCompletionRateValue reads it as a number without throwing.
          */
         private String completion_rate;
         private List<StudentList> student_list;
@@ -65,12 +68,104 @@
             this.completion_rate = completion_rate;
         }
 
+        /**
+         * Reports whether completion_rate holds text that reads as a number.
+         */
+        public boolean hasCompletionRate() {
+            return !Double.isNaN(getCompletionRateValue());
+        }
+
+        /**
+         * Reads completion_rate as a number, ignoring surrounding blanks. Returns Double.NaN when
+         * the text is missing, blank or does not read as a number.
+         */
+        public double getCompletionRateValue() {
+            if (completion_rate == null) {
+                return Double.NaN;
+            }
+            String text = completion_rate.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<StudentList> getStudent_list() {
             return student_list;
         }
 
         public void setStudent_list(List<StudentList> student_list) {
             this.student_list = student_list;
+        }
+
+        /**
+         * Number of entries in student_list, 0 when no list was set.
+         */
+        public int getStudentCount() {
+            return student_list == null ? 0 : student_list.size();
+        }
+
+        /**
+         * The entries whose select flag is true, in list order. The returned list is new, so
+         * changing it leaves student_list as it was; the entries themselves are shared.
+         */
+        public List<StudentList> getSelectedStudents() {
+            List<StudentList> selected = new ArrayList<>();
+            if (student_list == null) {
+                return selected;
+            }
+            for (StudentList student : student_list) {
+                if (student != null && student.isSelect()) {
+                    selected.add(student);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedStudents().size();
+        }
+
+        /**
+         * True when the list has at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            int count = getStudentCount();
+            return count > 0 && getSelectedCount() == count;
+        }
+
+        /**
+         * Sets the select flag of every entry to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (student_list == null) {
+                return;
+            }
+            for (StudentList student : student_list) {
+                if (student != null) {
+                    student.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Finds the first entry whose student_id reads as the given int id, such as the id in
+         * LifeRecordIndexBean.DataBean.ListBean. Returns null when no entry matches.
+         */
+        public StudentList findStudent(int id) {
+            if (student_list == null) {
+                return null;
+            }
+            for (StudentList student : student_list) {
+                if (student != null && student.hasStudentId(id)) {
+                    return student;
+                }
+            }
+            return null;
         }
 
 
@@ -86,12 +181,13 @@
             private String name;
             /**
              * A string, while the id in LifeRecordIndexBean.DataBean.ListBean is an int, so
-             * comparing the two needs a conversion first.
+             * comparing the two needs a conversion first; hasStudentId does that conversion.
              */
             private String student_id;
             /**
-             * Starts false and changes only through setSelect; each StudentList entry keeps its
-             * own value, so selecting one entry leaves the others as they were.
+             * Starts false and changes only through setSelect, toggleSelect or
+             * Data.setAllSelected; each StudentList entry keeps its own value, so selecting one
+             * entry leaves the others as they were.
              */
             private boolean select;
 
@@ -143,6 +239,21 @@
                 this.student_id = student_id;
             }
 
+            /**
+             * True when student_id, ignoring surrounding blanks, reads as the given int id.
+             * Returns false when student_id is missing or not a whole number.
+             */
+            public boolean hasStudentId(int id) {
+                if (student_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(student_id.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -150,6 +261,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag of this entry only and returns the new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
